The tab bar always lays out its five icons at fixed sizes: 32 each, with gaps of 24 between them, whatever the width of the window. In a narrow window, such as a small split-screen pane, the row needs more room than there is and the last tabs are likely to be cut off or unreachable.

Let the gaps between the icons shrink so that all five tabs fit in narrow windows. Icon size and row padding stay as they are, the gap never goes above 24 or below zero, and windows with enough room, or with no known width, keep today's spacing.

The tab row is built from fixed numbers. `iconSize` is 32, `spacing` is 24, and the comment above `iconSize` already does the sum: five icons and four gaps take 256 along the row. The row modifier is made with the values 16 and 8, and going by the name `rowPadding` I take the 16 as the space on the left and on the right. That brings the total to 288 dp. Nothing in these lines asks how wide the window is.

An ordinary phone in portrait has more than 288 dp, so the numbers work there. A split-screen pane can be narrower, and then the icons at the end of the row probably get squeezed or pushed out, because a row hands its space to its children in order. The end of this row holds whole destinations, so losing them means losing navigation and not just some decoration.

The gap is the right thing to give up. Shrinking `iconSize` would make the touch targets smaller, and 32 is already modest. Making the row scroll would hide tabs behind a gesture nobody expects in a tab bar. Spreading the icons evenly over the whole width would solve the narrow case too, but it would also change how the bar looks on every normal screen. The four gaps add up to 96 dp, which is enough slack for the panes I care about, and they all read the same `spacing` value, so one computed number covers them.

For the width I read `screenWidthDp` from `LocalConfiguration`. It comes from the same package as `LocalContext`, is already in dp like the other numbers here, and follows the app's window in split screen, not the physical display. Reading it with `composer.consume` also makes this content recompose when the configuration changes, so dragging the divider updates the gap even if the activity is not recreated. It does assume that the bar spans the window, which is probably so for the main screen but still has to be checked on a device.

The arithmetic goes into a small top-level function, `tabBarSpacing`, which takes the window width, the icon size and the side padding. It subtracts both paddings and the five icons, divides what is left by four, and keeps the result between 0 and 24. To avoid writing the 16 twice, I give it the name `rowSidePadding` and use it both for the row modifier and for the calculation. The function is internal rather than private so that a plain unit test can call it without a composer.

Take a window 220 dp wide. Today `spacing` is 24, so the row wants 288 and is 68 short. With the calculation, 220 minus 32 minus 160 leaves 28, and a quarter of that is a gap of 7, so the row comes to exactly 220. Now take 360 dp: the free width is 168, a quarter is 42, and the cap brings it back to 24, the same gap as today. The turning point is 288, where the result is 24 without any help from the cap.

Two edges need care. Below 192 dp even the icons and the padding do not fit, the free width goes negative, and a negative gap makes no sense, so it stops at 0. The icons can still overflow there, and I accept that, since the alternative is smaller icons. The other edge is an undefined width, which Android reports as 0. Taken literally it would collapse the gaps, although it says nothing about the room available, so a width of zero or less keeps the full 24.

A test should pin `tabBarSpacing` with an icon size of 32 and a padding of 16: 24 at 360 and at 288, 7 at 220, 0 at 192 and at 180, and 24 at 0. The two comments that state the gap as a flat 24 have to change as well, since that becomes the upper limit and no longer the only value.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -223,7 +224,8 @@
                     O.d_2.U(composer, boxModifier, setModifier)
 
                     // row of tab icons
-                    val rowPadding = androidx.compose.foundation.layout.a_2.l(Modifier, 16f, 8f)
+                    val rowSidePadding = 16f
+                    val rowPadding = androidx.compose.foundation.layout.a_2.l(Modifier, rowSidePadding, 8f)
                     val rowPolicy = y.T_2.a(y.j.a, a0.b_2.w, composer, 0)
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
@@ -243,8 +245,9 @@
                     }
                     O.d_2.U(composer, rowModifier, setModifier)
 
-                    // Five icons of 32 and four gaps of 24 add up to 5×32 + 4×24 = 256 along the
-                    // row.
+                    // Five icons of 32 and four full gaps of 24 add up to 5×32 + 4×24 = 256 along
+                    // the row. In a window too narrow for that, the icons keep their size and the
+                    // gaps shrink.
                     val iconSize = 32f
                     // The TabClickHandler index follows the order of the icons: 0 profile, 1
                     // leaderboard, 2 scan, 3 map, 4 wallet. All five handlers share the remembered
@@ -259,8 +262,14 @@
                         if (selectedTab == MainTab.PROFILE) ProfileIcons.selected else ProfileIcons.unselected,
                         "Profile tab", profileModifier, null, null, composer, 48, 120
                     )
-                    val spacing = 24f
-                    // A 24 spacer goes between consecutive icons, which makes four spacers in all.
+                    // Consuming the configuration recomposes the row when the window is resized,
+                    // for example in split screen.
+                    val configuration = composer.consume(LocalConfiguration)
+                    val spacing = tabBarSpacing(
+                        configuration.screenWidthDp.toFloat(), iconSize, rowSidePadding
+                    )
+                    // A spacer of this width, at most 24, goes between consecutive icons, which
+                    // makes four spacers in all.
                     A2.y_2.b(spacing, composer, 0)
                     val leaderboardModifier = androidx.compose.foundation.layout.c_2.j(
                         androidx.compose.foundation.a_2.e(
@@ -343,3 +352,20 @@
         }
     }
 }
+
+/**
+ * Returns the gap between neighbouring tab icons for a window of the given width, all in dp. The
+ * gap is 24 where the five icons and the side padding leave enough room, and shrinks down to 0 in
+ * narrower windows.
+ */
+internal fun tabBarSpacing(windowWidth: Float, iconSize: Float, sidePadding: Float): Float {
+    val iconCount = 5
+    val fullSpacing = 24f
+    // An undefined width is reported as 0 and says nothing about the room there is.
+    if (windowWidth <= 0f) {
+        return fullSpacing
+    }
+    val freeWidth = windowWidth - 2 * sidePadding - iconCount * iconSize
+    // For example, a width of 220 leaves 220 - 32 - 160 = 28, which gives four gaps of 7.
+    return (freeWidth / (iconCount - 1)).coerceIn(0f, fullSpacing)
+}
